When two threads set a handler of the same kind for the same service at once, both handlers can stay registered, though each setter promises to replace the existing one. Concurrent sets should leave exactly one handler, so events are not handled twice.

Each of the four setters does its replacement in two steps: if pexlist has the service, it unregisters everything under the handler type, then it calls the matching add method. Nothing ties those steps together. The setters are documented as replacing the existing handler, but that only holds while one thread at a time goes through them. That clearing is a separate step suggests that registration under a type accumulates, so whatever slips in between the two steps stays.

Take a service "chat" that already has handler H, with one thread calling setCustomChatHandler("chat", A) and another calling setCustomChatHandler("chat", B). Today both can clear CUSTOMCHAT first, removing H, and then both add, which leaves A and B registered together. Each event would then probably reach both. If the clear and the add run as one unit, the second call starts only after the first has finished, so it clears A and leaves B alone, or the other way round.

Making the setters static synchronized is the smallest way to get that. Registering the new handler before clearing would not help, because the clear is by type and would drop the new one too. A lock per service or per type would allow more parallelism, but setting handlers is presumably rare and short, so one shared monitor seems enough. The add methods can stay outside it: an add that lands in the middle of a set gives the same handlers as an add made just after it, which is a legitimate result. Callers that use addCollaborationHandler directly, as the whiteboard delta handler does, are therefore untouched.

Signatures, the null service name check and the order of clearing before adding all stay as they are. The monitor is released if a call throws. I still have to check that registering a handler never waits on another thread that is itself inside a setter. A test should start two setters for one service together, repeat that many times for each handler type, and assert that exactly one of the two handlers receives an event afterwards.

@@ -87,7 +87,11 @@
  * @param serviceName 
  * @param gh The instance of CollaborationHandler to listen for PEX events.
  */
-    public static void setCollaborationHandler(String serviceName,CollaborationHandler gh) { if(serviceName != null) {if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION); } addCollaborationHandler(serviceName,gh); }}
+    public static synchronized void setCollaborationHandler(String serviceName,CollaborationHandler gh) {
+    	// Clearing and adding run under one lock, shared by all the set methods. Otherwise two
+    	// concurrent calls could both clear first and then leave both handlers registered.
+    	if(serviceName != null) {if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION); } addCollaborationHandler(serviceName,gh); }
+    }
 	
 /**
  * Sets (and replaces previous existing) CustomChatHandler to listen for PEX calls events.
@@ -96,19 +100,28 @@
  * @param dch The instance of CustomChatHandler.
  * @see CustomChatHandler
  */
-    public static void setCustomChatHandler(String serviceName,CustomChatHandler dch) { if(serviceName != null) {if(pexlist.containsKey(serviceName)) {pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT);} addCustomChatHandler(serviceName,dch); }}
+    public static synchronized void setCustomChatHandler(String serviceName,CustomChatHandler dch) {
+    	// Locked so that clearing and adding count as one step.
+    	if(serviceName != null) {if(pexlist.containsKey(serviceName)) {pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT);} addCustomChatHandler(serviceName,dch); }
+    }
 
 /**
  * Replaces the existing PresenceGroupHandler to listen for group presence messages and events.
  * @param serviceName 
  * @param pgh the instance of PresenceGroupHandler.
  */
-    public static void setPresenceGroupHandler(String serviceName,PresenceGroupHandler pgh) { if(serviceName != null) { if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT); } addPresenceGroupHandler(serviceName,pgh); }}
+    public static synchronized void setPresenceGroupHandler(String serviceName,PresenceGroupHandler pgh) {
+    	// Locked so that clearing and adding count as one step.
+    	if(serviceName != null) { if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT); } addPresenceGroupHandler(serviceName,pgh); }
+    }
     
 /**
  * Replaces the existing ServiceChatHandler to listen for service messages and events.
  * @param serviceName 
  * @param serviceHandler 
  */
-	public static void setServiceHandler(String serviceName, ServiceChatHandler serviceHandler) {if(serviceName!=null){if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT); } addServiceHandler(serviceName, serviceHandler);}}
+	public static synchronized void setServiceHandler(String serviceName, ServiceChatHandler serviceHandler) {
+		// Locked so that clearing and adding count as one step.
+		if(serviceName!=null){if(pexlist.containsKey(serviceName)) { pexlist.get(serviceName).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT); } addServiceHandler(serviceName, serviceHandler);}
+	}
 }
